When the illness list from the server contains an entry whose name is missing or blank, the chooser either breaks while building the whole list or offers an empty row. Such entries should be left out, so that the remaining illnesses still appear, named and grouped as today.

The loop that builds mData trusts every entry in ret. It copies the name into a fresh ChooseIllModel without looking at it, then calls replaceAll on that same name to prepare the text for characterParser. If the name is null, that call throws a NullPointerException partway through the loop, so one bad entry costs the user every good one as well. A null element in the list fails even earlier, at getName. A name of only spaces gets through, but it becomes a model with nothing readable in it.

I want to decide whether an entry is usable before any model exists for it. The whitespace-stripped name is already needed for the section letter, so the same value can answer the question: if nothing remains after stripping, the entry is skipped. Filing nameless entries under "#" with a placeholder text is the other option, but the name is what identifies the choice, and probably what the next screen receives, so an invented label would only move the problem along. Skipping while mData is being built also keeps blanks out of the list from the start, so nothing has to be filtered afterwards.

Take names "Gout", null and "Flu". Today the second one throws, and "Flu" is never reached. With the check, mData ends up with "Gout" and "Flu". For a name of two spaces, the stripped text is empty; today a model is still created with those two spaces as its name, and afterwards none is. A name such as " Gout" keeps its leading space in the model, as it does now, and the parser still gets "Gout", so its letter does not change.

If every entry is blank, mData is simply empty. A response that decodes to no list at all is a separate case, and I leave it alone. The class comment says each returned name becomes a model, which stops being true, so it has to mention the skipping. A test should feed a mix of good, null and blank names and pin down that only the good ones remain, with their names unaltered.

@@ -2,7 +2,8 @@
  * Lets the user pick an illness from a list fetched from the server, grouped under letter headers
  * and jumpable through a side letter bar. onCreate reads the type_key extra, which picks both the
  * title and the request parameters, wires the back and item clicks, then posts the request. The
- * success handler turns each returned name into a model with a one-letter sort key. It sorts that
+ * success handler skips entries whose name is missing or blank and turns each remaining name into
+ * a model with a one-letter sort key. It sorts that
  * list in place and hands the same list to the adapter, so mData and the rows share positions.
  * Tapping a row opens UserAdvisorActivity with the chosen name and the same type.
  */
@@ -140,13 +141,20 @@
 									}.getType());
 							mData = new ArrayList<ChooseIllModel>();
 							for (int i = 0; i < ret.size(); i++) {
+								ChooseIllModel item = ret.get(i);
+								String name = item == null ? null : item.getName();
+								// Whitespace is stripped before conversion so that a leading space
+								// cannot decide the section letter. An entry with nothing left has
+								// no name to show or choose, so it gets no row.
+								String strippedName = name == null ? "" : name
+										.replaceAll("\\s", "");
+								if (strippedName.length() == 0) {
+									continue;
+								}
 								ChooseIllModel chooseIll = new ChooseIllModel();
-								chooseIll.setName(ret.get(i).getName());
-								// Whitespace is stripped before conversion so that a leading space
-								// cannot decide the section letter.
+								chooseIll.setName(name);
 								String pinyin = characterParser
-										.getSelling(ret.get(i).getName()
-												.replaceAll("\\s", ""));
+										.getSelling(strippedName);
 								// The key is the uppercased first character of the parser output,
 								// or "#" when that output is blank or starts with anything outside
 								// A–Z; for example, output beginning with "g" gives "G", while
